The payment instruction tests leave a few paths unchecked. After an approval or a rejection, only the list and the toast are checked; nobody confirms that the stored PI actually left its pending status. Nothing shows what happens when a buyer opens the approve dialog and then backs out. A PI push is only exercised for a buyer. The suite should also cover these three things: the stored status after each action, the dismissed dialog that changes nothing, and a seller who opens the list from a push, filtered to one invoice.

The approve-and-reject test drives everything through the UI and waits on two signals. One is the toast text, such as "Payment instruction approved successfully." The other is the PI moving between the "Created", "Rejected" and "Approved" tabs. The only place it reads the server's store directly is the refused rejection, where it asserts that PI-3002's "status" is still "0". So "0" is the pending value, and the test already knows how to read a PI through server.store.find("pis", "pi_number", ...).getString("status").

This leaves a gap. The list could show the right tabs because of something the screen does locally, while the server never stored the change. The toast only shows that a response arrived. I want the successful paths checked against the store too. After the approval toast, PI-3001 must no longer hold "0". After the rejection toast, PI-3002 must no longer hold "0" either, and the two stored statuses must differ from each other. I don't want to pin exact values such as "1" or "2", because nothing in this file says what the server writes for approved or rejected. Asserting "not pending" and "approved differs from rejected" is as strict as I can honestly be. It still catches both a no-op and a server that writes the same status for both actions. That needs assertFalse, so I import it next to assertEquals.

The second gap is the dismissed dialog. The action glyph "\uf164" opens a dialog whose bt_confirm sends the approval, and the tests only ever press it. A buyer who opens the dialog and closes it without confirming must leave the PI untouched. I'll add a separate test for that. It opens the buyer's "Payment Instructions", waits for PI-3001 in "Created", taps the glyph, takes ShadowDialog.getLatestDialog() and calls dismiss() on it. Then it asserts that the dialog is no longer showing, that the stored status of PI-3001 is still "0", and that a fresh lookup of "Created" still lists PI-3001. Calling Dialog.dismiss() is the plain Android way to back out, and it doesn't depend on a cancel button id that I can't be sure exists in the layout.

A dismissed dialog might leave the row in a state where the glyph no longer works, for example if the screen keeps a reference to the closed dialog. So the same test taps the glyph again, confirms, and waits for the approval toast. Only then does it check that PI-3001's status left "0". This keeps the test about one idea: backing out costs nothing, and the action still works afterwards.

I keep it as its own test rather than folding it into the approve-and-reject test. That test already depends on PI-3001 and PI-3002 moving in a fixed order. A dismiss step in the middle would make a failure there harder to read. Each test opens its own screen, and the server store is probably reset between tests by the base class, as the other tests already assume PI-3001 starts in "Created".

The third gap is the push. Today one test logs in as the buyer and builds an Intent with action "pi" and a "json_object" extra naming "INV-1007" and the sender type "seller". It assigns the built activity to the inherited main field and idles the main looper one second ahead. Then it expects "Created" to hold exactly one row, PI-3002. A seller who gets a push has no such test, even though the seller reaches the PIs through a different tile ("Finance Status ") and may well go through a different branch on the push side.

To add the seller case without copying four lines of intent setup, I'll move the building of the intent, the activity and the looper idle into a private helper. It takes the invoice number and the sender type and sets main. The buyer test then calls it with "INV-1007" and "seller" and keeps its existing expectation unchanged. The comments that described the intent and the inherited main field move to the helper, so they stay true. The helper declares throws Exception because JSONObject.put can throw, just as the test methods already do.

For the seller data, the other tests show that the seller's "Created" tab lists both PI-3001 and PI-3002. The detail test shows that PI-3001 belongs to INV-1006. A seller push names the buyer as the sender, so the new test logs in as "seller@city.test" and pushes "INV-1006" with "buyer". It then expects "Created" to hold exactly one row, PI-3001. It also checks that PI-3002 is absent, which the count already implies but which makes the filtering explicit in a failure message.

Here are two worked examples. Under the present lines, the buyer push with INV-1007 and "seller" gives a one-row "Created" list holding PI-3002. After the refactor it gives exactly the same, since the helper builds an identical intent. For the seller, the plain dashboard path shows two rows, PI-3001 and PI-3002. With the new push naming INV-1006, the list must shrink to the single PI-3001. A search that ignored the push would leave the count at 2 and fail the waitFor.

For the status checks, consider the existing refused rejection, which shows PI-3002 at "0". After the remark "Amount disputed" is accepted, the new assertion requires it to be something else. It also requires that value to differ from PI-3001's stored value after approval. If the server wrote, say, the same value for both, the list tabs might still look right while the new assertion fails.

The file's header comment lists what the tests cover, so I'll extend it to mention the stored status checks, the dismissed dialog and the seller push. No existing check is loosened. The refused-rejection assertion, the toasts and the tab lookups all stay as they are, and the new assertions only sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks payment instructions reached from the dashboard by a buyer or a seller, and from a push.
- * A buyer approves one pending PI and rejects another, then opens a PI detail. A seller lists and
- * opens PIs, and a push opens the list filtered to one invoice. The list helpers open a dashboard
+ * A buyer approves one pending PI and rejects another, and the stored status of each must leave
+ * pending; a buyer who dismisses the approve dialog changes nothing. A buyer opens a PI detail. A
+ * seller lists and opens PIs, and a push, to a buyer or to a seller, opens the list filtered to one
+ * invoice. The list helpers open a dashboard
  * item, pick a tab and find rows by PI number. Every change goes through the test server, so each
  * step polls until the list or a toast reflects it.
  */
 package com.ixraria.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,8 @@
         action(created, "PI-3001", "\uf164");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> shownToast().equals("Payment instruction approved successfully."));
+        // The server must have stored the approval: PI-3001 is no longer pending ("0").
+        assertFalse("0".equals(server.store.find("pis", "pi_number", "PI-3001").getString("status")));
         // The "Created" tab is looked up again after the approval, and the approved PI must drop
         // out of it.
         View pending = tab("Created");
@@ -57,11 +62,37 @@
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("Amount disputed");
         dialog.findViewById(R.id.bt_reject).performClick();
         waitFor(() -> shownToast().equals("Payment instruction rejected successfully."));
+        // The stored rejection leaves pending too, and is told apart from the stored approval.
+        String approvedStatus = server.store.find("pis", "pi_number", "PI-3001").getString("status");
+        String rejectedStatus = server.store.find("pis", "pi_number", "PI-3002").getString("status");
+        assertFalse("0".equals(rejectedStatus));
+        assertFalse(rejectedStatus.equals(approvedStatus));
         // After both actions each PI is listed under its new status tab.
         View rejected = tab("Rejected");
         waitFor(() -> row(rejected, "PI-3002") != null);
         View approved = tab("Approved");
         waitFor(() -> row(approved, "PI-3001") != null);
+    }
+
+    @Test
+    public void aBuyerWhoDismissesTheApproveDialogLeavesThePiPending() throws Exception {
+        open("buyer@city.test", "Buyer@123", "Payment Instructions");
+        View created = tab("Created");
+        waitFor(() -> row(created, "PI-3001") != null);
+        // The approve dialog is opened and closed without pressing its confirm button.
+        action(created, "PI-3001", "\uf164");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing reached the server: the PI stays "0" and is still listed under "Created".
+        assertEquals("0", server.store.find("pis", "pi_number", "PI-3001").getString("status"));
+        View pending = tab("Created");
+        waitFor(() -> row(pending, "PI-3001") != null);
+        // The row's action still works after the dismissal.
+        action(pending, "PI-3001", "\uf164");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> shownToast().equals("Payment instruction approved successfully."));
+        assertFalse("0".equals(server.store.find("pis", "pi_number", "PI-3001").getString("status")));
     }
 
     @Test
@@ -92,16 +123,32 @@
     @Test
     public void aPiPushOpensTheListSearchedForItsInvoice() throws Exception {
         loginAs("buyer@city.test", "Buyer@123");
+        openFromPush("INV-1007", "seller");
+        View created = tab("Created");
+        // The list must hold exactly one row, the PI of the pushed invoice.
+        waitFor(() -> list(created).getAdapter().getItemCount() == 1 && row(created, "PI-3002") != null);
+    }
+
+    @Test
+    public void aPiPushToASellerOpensTheListSearchedForItsInvoice() throws Exception {
+        loginAs("seller@city.test", "Seller@123");
+        // The seller's list holds PI-3001 and PI-3002; the push names PI-3001's invoice, sent by
+        // the buyer.
+        openFromPush("INV-1006", "buyer");
+        View created = tab("Created");
+        waitFor(() -> list(created).getAdapter().getItemCount() == 1 && row(created, "PI-3001") != null);
+        assertTrue(row(created, "PI-3002") == null);
+    }
+
+    /** Opens the main screen from a PI push for the given invoice, sent by a user of the given type. */
+    private void openFromPush(String invoiceNumber, String senderType) throws Exception {
         // The intent is built the way the push would build it: action "pi" and a JSON extra naming
         // the invoice and the sender's type.
         Intent push = new Intent(app(), MainActivity.class).setAction("pi")
-                .putExtra("json_object", new JSONObject().put("invoice_number", "INV-1007").put("user_type", "seller").toString());
+                .putExtra("json_object", new JSONObject().put("invoice_number", invoiceNumber).put("user_type", senderType).toString());
         // The inherited main field is set to this new screen, so tab() and row() read from it.
         main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // Running the main looper one second ahead lets delayed work run before the tab is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View created = tab("Created");
-        // The list must hold exactly one row, the PI of the pushed invoice.
-        waitFor(() -> list(created).getAdapter().getItemCount() == 1 && row(created, "PI-3002") != null);
     }
 }
